The folder action menu is assembled in one long method that is hard to follow and awkward to extend. The edit permission is asked for three times for the same folder, the archive check tests the space for null again inside a block that already guarantees it, and the comments spend their effort explaining these oddities. I want the menu built in clearly separated groups (sharing, editing, links, owner management), with each group's condition decided once. Every entry, label, icon, code and position must stay exactly as it is today, including the properties-only menu for a missing or archived space.

Today getPopItems does everything inline. It computes isOfflined and isOwner up front, creates the list, and then, only when mSpace is non-null and not archived, appends entries. Share (code 1) comes first when CompanySettingPolicy allows re-sharing or the user owns the folder. Offline (code 2) follows when not in search mode and canEdit() holds. Delete (7) and rename (5) come under a second canEdit() call, and move (3) and copy (4) under a third. Then come the shortcut entry (9), the out-link entry (18), share management (13) for owners, and archive (14) behind a condition that starts with mSpace != null again. Properties (19) is appended unconditionally at the end.

None of this is wrong in its output, but the structure works against anyone reading or changing it. The three canEdit() blocks are really one group: everything that modifies the folder. Splitting them across three if statements invites someone to insert an entry between them with a different condition and quietly change the meaning. The repeated null test on mSpace suggests the archive check could be reached without a space, which it cannot. The comments already admit both points, and that is a sign the code should say them itself instead.

I want getPopItems to read as the order of the groups and nothing more. Inside the non-archived block it will decide editable once by calling canEdit(). It then calls a share helper with isOwner, an edit-group helper only when editable, a link helper, and an owner helper with isOwner. The properties entry stays exactly where it is, after the block, so a null or archived space still yields only code 19. isOwner stays computed before the list is created, as it is now, so getActionData() is still read in the same situations as before.

The edit-group helper holds the offline entry behind !mIsSearchMode, with the existing Chinese comment kept, followed by delete, rename, move and copy in their current order. Because the helper is called only when editable is true, the old per-block canEdit() calls collapse into the single check. isOfflineItem() moves inside the search-mode branch, because that is the only place its value is used. It is probably a plain lookup on the bound item, so asking for it only when the offline entry is about to be built changes nothing visible.

The link helper reads the Shortcut flag once into a local and uses it for both the label and the icon, still with code 9. It then adds the out-link entry with code 18. The comments about code 9 and about code 18 going to onOutLink rather than onShareReq move onto this helper, since they describe what it builds.

The owner helper returns early for non-owners, adds share management, and then tests only SpaceId > 0 and Type == 2 before adding archive. Dropping the inner mSpace != null is safe because the only call site sits inside the mSpace != null && !mSpace.isArchived() block. I will state that precondition in the helper's comment so nobody calls it from elsewhere without the guarantee. Ownership is no longer repeated in the archive condition, because the early return already covers it.

I considered keeping everything inline and only hoisting canEdit() into a local. That would remove the repeated calls, but the method would stay a long flat sequence and the edit entries would still be scattered across separate if statements. Grouping by purpose is what makes the next change easy. An entry added to the edit group, or a new owner-only entry, then has an obvious home and inherits the right condition automatically. I also considered folding the archived-space condition into a shared predicate with useGridMode. The two conditions differ for a null space, though: the grid is used but the menu is reduced. Sharing them would blur that difference, so useGridMode stays as it is.

Take an example. The owner opens a folder in a type-2 space with SpaceId 5, outside search mode, with canEdit() true, the folder not offline and Shortcut false. The current code yields codes 1, 2, 7, 5, 3, 4, 9, 18, 13, 14, 19 with labels 共享, 离线, 删除, 重命名, 转存到, 复制到, 设为快捷, 分享, 分享管理, 归档, 属性. The regrouped code produces exactly that sequence. The share helper adds 1. The edit helper adds 2, 7, 5, 3, 4. The link helper adds 9 and 18. The owner helper adds 13 and, since 5 > 0 and Type is 2, adds 14. Properties follows with 19.

A second example is a non-owner in search mode where re-sharing is disabled and canEdit() is false. Today this gives 9, 18, 19. Afterwards the share helper adds nothing, the edit helper is skipped, the link helper adds 9 and 18, the owner helper returns immediately, and 19 follows, so the result is the same. An archived space, or a null one, skips the whole block in both versions and gives only 19. Editable, in search mode, with the folder already offline, puts 7, 5, 3, 4 in the edit group with no offline entry in either version.

A test should pin the exact code sequence for these combinations. It should toggle re-share, ownership, canEdit, search mode, Shortcut, the offline state, space Type, a SpaceId of 0 versus positive, and archived or null spaces. It should also check that the shortcut and offline labels and icons follow their flags. The caller that constructs the menu with a context, space and search flag is untouched, because the constructor and the public methods keep their signatures.

@@ -3,6 +3,8 @@
  * company re-share setting can open sharing to non-owners. As in the file menu, a null or archived
  * space reduces the list to the properties entry (code 19). The archive entry is offered only to
  * the owner of a type-2 space whose SpaceId is positive.
+ * Entries are built in groups (sharing, editing, links, owner management) so that each group's
+ * condition is decided once and the order of the groups can be read directly in getPopItems.
  */
 package com.syrinor.bbcloud.window.fileitem;
 
@@ -31,54 +33,66 @@
 
     @Override
     public List<PopItem> getPopItems() {
-        boolean isOfflined = isOfflineItem();
         boolean isOwner = UserInfoManager.isSelf(getActionData().getOwner());
         List<PopItem> popItems = new ArrayList<>();
         if (mSpace != null && !mSpace.isArchived()) {
-            // Share (code 1) shows when CompanySettingPolicy allows re-sharing or the current user
-            // owns the folder.
-            if (CompanySettingPolicy.getInstance().enableReShare() || isOwner) {
-                popItems.add(new PopItem("共享", R.drawable.list_button_share, 1));
+            // Edit permission is decided once for the bound item and covers the offline and
+            // editing entries together.
+            boolean editable = canEdit();
+            addShareItem(popItems, isOwner);
+            if (editable) {
+                addEditItems(popItems);
             }
-
-            if (!mIsSearchMode) { //搜索模式下不提供离线
-                if (canEdit()) {
-                    popItems.add(new PopItem(isOfflined ? "取消离线" : "离线",
-                            isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
-                }
-            }
-            // canEdit is evaluated again for each block, and each call asks ZCYXUtil about the
-            // same bound item.
-            if (canEdit()) {
-                popItems.add(new PopItem("删除", R.drawable.list_button_delete, 7));
-                popItems.add(new PopItem("重命名", R.drawable.list_button_rename, 5));
-            }
-            if (canEdit()) {
-                popItems.add(new PopItem("转存到", R.drawable.list_button_move, 3));
-                popItems.add(new PopItem("复制到", R.drawable.list_button_copy, 4));
-            }
-
-            // This entry always uses code 9, while its label and icon follow the folder's Shortcut
-            // flag. For example, Shortcut true gives the remove-shortcut label and icon.
-            popItems.add(new PopItem(getActionData().Shortcut ? "取消快捷" : "设为快捷",
-                    getActionData().Shortcut ? R.drawable.list_button_unshortcut
-                            : R.drawable.list_button_shortcut, 9));
-            // This entry uses code 18, which onItemClick sends to onOutLink rather than
-            // onShareReq.
-            popItems.add(new PopItem("分享", R.drawable.list_button_out, 18));
-
-            if (isOwner) {
-                popItems.add(new PopItem("分享管理", R.drawable.icon_links, 13));
-            }
-            // Archive (code 14) needs a positive SpaceId, space Type 2 and ownership. mSpace is
-            // already known to be non-null inside this block.
-            if (mSpace != null && mSpace.SpaceId > 0 && mSpace.Type == 2 && isOwner) {
-                popItems.add(new PopItem("归档", R.drawable.list_button_check, 14));
-            }
+            addLinkItems(popItems);
+            addOwnerItems(popItems, isOwner);
         }
         popItems.add(new PopItem("属性", R.drawable.list_button_info, 19));
 
         return popItems;
+    }
+
+    // Share (code 1) shows when CompanySettingPolicy allows re-sharing or the current user owns
+    // the folder.
+    private void addShareItem(List<PopItem> popItems, boolean isOwner) {
+        if (CompanySettingPolicy.getInstance().enableReShare() || isOwner) {
+            popItems.add(new PopItem("共享", R.drawable.list_button_share, 1));
+        }
+    }
+
+    // Entries that change the folder: offline (code 2, not in search mode), delete (7), rename (5),
+    // move (3) and copy (4). Only called when the folder is editable.
+    private void addEditItems(List<PopItem> popItems) {
+        if (!mIsSearchMode) { //搜索模式下不提供离线
+            boolean isOfflined = isOfflineItem();
+            popItems.add(new PopItem(isOfflined ? "取消离线" : "离线",
+                    isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
+        }
+        popItems.add(new PopItem("删除", R.drawable.list_button_delete, 7));
+        popItems.add(new PopItem("重命名", R.drawable.list_button_rename, 5));
+        popItems.add(new PopItem("转存到", R.drawable.list_button_move, 3));
+        popItems.add(new PopItem("复制到", R.drawable.list_button_copy, 4));
+    }
+
+    // The shortcut entry always uses code 9, while its label and icon follow the folder's Shortcut
+    // flag. For example, Shortcut true gives the remove-shortcut label and icon. The out-link entry
+    // uses code 18, which onItemClick sends to onOutLink rather than onShareReq.
+    private void addLinkItems(List<PopItem> popItems) {
+        boolean isShortcut = getActionData().Shortcut;
+        popItems.add(new PopItem(isShortcut ? "取消快捷" : "设为快捷",
+                isShortcut ? R.drawable.list_button_unshortcut : R.drawable.list_button_shortcut, 9));
+        popItems.add(new PopItem("分享", R.drawable.list_button_out, 18));
+    }
+
+    // Owner-only entries: share management (code 13) and, in a type-2 space with a positive
+    // SpaceId, archive (code 14). Only called while mSpace is non-null and not archived.
+    private void addOwnerItems(List<PopItem> popItems, boolean isOwner) {
+        if (!isOwner) {
+            return;
+        }
+        popItems.add(new PopItem("分享管理", R.drawable.icon_links, 13));
+        if (mSpace.SpaceId > 0 && mSpace.Type == 2) {
+            popItems.add(new PopItem("归档", R.drawable.list_button_check, 14));
+        }
     }
 
     @Override
